The news item with a title and a video cover works out whether to use its landscape or portrait frame only after the cover has been downloaded and measured. A screen that already knows the shape of its video cannot say so. The item has no video frame until that download ends, and never gets one if the cover is missing or fails to load. Let the code that creates the item optionally state the frame, and show that frame immediately, even without a usable cover. When nothing is stated, the choice must work exactly as today, and existing Kotlin and Java callers must keep working.

The widget has two containers for the cover, fljps for landscape and fljpsV for portrait, and init decides between them. It asks Glide for the cover as a bitmap, and only in onResourceReady does it compare width with height, make one container visible, set its radius and load the cover a second time into the matching image view. The first bitmap serves purely as a measurement.

So everything about the video area hangs on that one callback. The target overrides onResourceReady and onLoadCleared and nothing for a failed load, so if the address is null or the download fails, neither container is ever made visible by this code. The placeholder does not help, because the target is not bound to a view and onLoadCleared ignores the drawable it receives. The layout probably starts with both containers hidden, since the code makes one of them visible and never hides the other.

For a caller that has no idea of the shape, measuring is a sensible answer. For a caller that does know, say a list of portrait clips, it is a detour: the row is laid out without a frame, then grows when the bitmap arrives. The constructor offers no way to pass that knowledge in, and setData does nothing, so the information has to come in at construction.

I want an optional last constructor parameter, coverFrame, typed as a small nested enum with AUTO, LANDSCAPE and PORTRAIT. AUTO is the default and means the present measuring. A nullable Boolean would carry the same three states, but a bare true or null at a call site says nothing about orientation. Another flag in componentAttr is also tempting, since showTime and showSource are read from there, but that JSON is carried by the data and probably filled in by the server, and I do not want to extend that format for something the screen itself knows.

Simply handling the failure callback and falling back to one frame is the other route the code suggests. I leave it out because it changes what existing callers get, it would have to guess an orientation, and it still would not spare the wait for those who know the answer. Under AUTO, a cover that fails to load therefore behaves as it does now, and the comments should not suggest otherwise.

The work of showing a frame is currently written twice inside the callback, once per container. With a second entry point I would need it a third and fourth time, so I move it into one private function, showCover, that takes whether the landscape frame is wanted. It makes the container visible, applies widgetData.radian or 0, and loads the cover into videoImg or videoImgV. The measuring callback passes it resource.width > resource.height, and the stated frame passes it whether the value is LANDSCAPE.

Taking a 1280x720 cover, today's lines find 1280 > 720 and show fljps once the bitmap is ready. Under AUTO the same comparison yields true and showCover(true) shows fljps at the same moment. With PORTRAIT stated, no bitmap is requested for measuring, and showCover(false) makes fljpsV visible while init is still running, with the cover loaded into videoImgV. A square 500x500 cover goes to fljpsV today and still does under AUTO, because the comparison stays strict; with LANDSCAPE it goes to fljps.

The missing cover needs some care. In the callback the address has just produced a bitmap, so the existing loadPhoto calls are never reached with an empty one. A stated frame gets to the same place without that proof. I therefore make the container visible and set its radius first, and then return before loadPhoto when coverImgUrl is null or empty. For the measured path that check can never trigger, so it alters nothing there. An address that is present but broken still goes to loadPhoto, and the frame is already visible by then whatever the loader does.

Compatibility deserves a thought because the constructor grows. Placing the parameter last with a default keeps Kotlin calls compiling as they are; WidgetsTest, for one, builds the widget from a host and a BaseWidgetData whose componentAttr is {"showTime":0}, and that call falls into AUTO. A Java caller is different, since it has to spell out all three arguments today and would lose that signature. Marking the constructor with JvmOverloads keeps the three-argument form available, at the price of a shorter overload as well, which is harmless.

There is an initialisation detail to respect. showCover is called from init, so it must rely only on things that are set by then: binding and widgetData, both of which init already uses, and the view's own context. That context should be the one handed to BaseWidget, so the loader should see the same object as before, though it is worth a glance at BaseWidget to confirm it. coverFrame itself is only needed in init, so it stays a plain parameter, just like keyword, and needs no stored property.

The comment at the top of the file says that Glide always measures first, which stops being true once a caller can state the frame, so it has to describe both ways. The note on the strict comparison stays next to the comparison, since the 1280x720 and 500x500 examples remain correct there. The enum entries get one line each, so a caller can see that AUTO waits for the cover and the other two do not.

Tests should pin the new behaviour without any network. Building the widget with LANDSCAPE and no cover address should leave fljps visible right after construction, and PORTRAIT should do the same for fljpsV, with the opposite container's visibility equal to that of a widget built with the default. A further case should build with the default and no cover and check that neither container has become visible, assuming the layout hides both, so that the existing behaviour is fixed in place too. If image loading can be faked there, a wide and a square bitmap under AUTO would cover the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a news item with the title, source, time and a video cover, all set up once in init from
- * the constructor's BaseWidgetData, while setData does nothing. First, Glide loads the cover as a
- * bitmap only to read its size. The result then decides whether the landscape frame fljps or the
- * portrait frame fljpsV is shown, and the cover is loaded into that frame's image view with the
+ * the constructor's BaseWidgetData, while setData does nothing. The cover sits in the landscape
+ * frame fljps or the portrait frame fljpsV. A caller can state the frame with coverFrame. If it
+ * does not, Glide first loads the cover as a bitmap only to read its size, and the size decides
+ * which frame is shown. The cover is then loaded into that frame's image view with the
  * radius taken from radian, or 0 when radian is null. componentAttr JSON flags show or hide the
  * time and author name, and the title gets a leading drawable or keyword highlighting.
  */
@@ -28,10 +29,12 @@
 import com.dalrotia.client.util.TimeUtils
 import org.json.JSONObject
 
-class NewsNormalTitleVideoWidget(
+// JvmOverloads keeps the constructor without coverFrame available to Java callers.
+class NewsNormalTitleVideoWidget @JvmOverloads constructor(
     context: Context,
     private val widgetData: BaseWidgetData,
-    keyword: String? = null
+    keyword: String? = null,
+    coverFrame: CoverFrame = CoverFrame.AUTO
 ) : BaseWidget<LayoutNewsNormalTitleVideoBinding>(context, widgetData) {
 
     /**
@@ -42,6 +45,18 @@
     }
 
     private var isNeedDividingLine = true
+
+    /**
+     * The frame that holds the video cover.
+     */
+    enum class CoverFrame {
+        /** Waits for the cover and picks the frame from its proportions. */
+        AUTO,
+        /** Shows the landscape frame at once, whatever the cover's size. */
+        LANDSCAPE,
+        /** Shows the portrait frame at once, whatever the cover's size. */
+        PORTRAIT
+    }
 
     override fun setData(data: WidgetData) {
         // do nothing
@@ -60,6 +75,23 @@
 
     fun videoReset() {
 
+    }
+
+    /**
+     * Shows the landscape or portrait frame and loads the cover into its image view. Without a
+     * cover address the frame is still shown, but nothing is loaded.
+     */
+    private fun showCover(landscape: Boolean) {
+        if (landscape) {
+            binding.fljps.visibility = VISIBLE
+            binding.fljps.setRadius(widgetData.radian?:0)
+        } else {
+            binding.fljpsV.visibility = VISIBLE
+            binding.fljpsV.setRadius(widgetData.radian?:0)
+        }
+        if (TextUtils.isEmpty(widgetData.coverImgUrl)) return
+        val coverView = if (landscape) binding.videoImg else binding.videoImgV
+        GlideEngine.getInstance().loadPhoto(context, widgetData.coverImgUrl, coverView)
     }
 
     var block: ((VideoPlayer) -> Unit)? = null
@@ -90,29 +122,26 @@
         }
         // Stacks the child views top to bottom.
         orientation = VERTICAL
-        // Pick the landscape or portrait video frame based on the cover image's proportions
-        Glide.with(context)
-            .asBitmap()
-            .placeholder(R.drawable.img_default_long)
-            .load(widgetData.coverImgUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Only a strictly wider bitmap takes the landscape frame. For example,
-                    // 1280x720 goes to fljps, while 720x1280 or a square 500x500 goes to fljpsV.
-                    if (resource.width > resource.height){
-                        binding.fljps.visibility = VISIBLE
-                        binding.fljps.setRadius(widgetData.radian?:0)
-                        GlideEngine.getInstance().loadPhoto(context, widgetData.coverImgUrl, binding.videoImg)
-                    }else{
-                        binding.fljpsV.visibility = VISIBLE
-                        binding.fljpsV.setRadius(widgetData.radian?:0)
-                        GlideEngine.getInstance().loadPhoto(context, widgetData.coverImgUrl, binding.videoImgV)
+        if (coverFrame != CoverFrame.AUTO) {
+            // The caller knows the shape, so the frame does not wait for the cover.
+            showCover(coverFrame == CoverFrame.LANDSCAPE)
+        } else {
+            // Pick the landscape or portrait video frame based on the cover image's proportions
+            Glide.with(context)
+                .asBitmap()
+                .placeholder(R.drawable.img_default_long)
+                .load(widgetData.coverImgUrl)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Only a strictly wider bitmap takes the landscape frame. For example,
+                        // 1280x720 goes to fljps, while 720x1280 or a square 500x500 goes to fljpsV.
+                        showCover(resource.width > resource.height)
                     }
-                }
-                // Nothing to release, because the measured bitmap is not kept.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+                    // Nothing to release, because the measured bitmap is not kept.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+        }
         // The time is parsed and formatted again. If that throws, the raw string is shown.
         try {
             val time = widgetData.displayTimeForString
